When the refresh token itself is refused, the client gives up on the one call but keeps the dead token pair in memory and in saved preferences. Every later request then fails with 401 and tries again to renew with the same refused refresh token. The app gets no signal, so the user stays on screens that silently fail until they log out by hand.

When the server refuses the refresh token, the client should drop the stored pair and let the app know on the main thread, so it can send the user back to sign in. A refresh that fails because of a server error, rather than a refusal, should leave the pair alone.

Today `renewToken` runs as the OkHttp authenticator whenever a call comes back 401. It bails out early for a retried response, for a missing refresh token, or for the refresh endpoint itself. Otherwise it calls `refreshToken` synchronously and, on success, stores the new pair in the static fields and in preferences. The failure branch is `if (renewed.body() == null || renewed.body().getCode() < 0) return null;`. It treats every kind of failure the same way and touches nothing, so `token` and `refreshToken` keep their old values and so do the saved preferences.

That is the gap. A refusal of the refresh token means the session is over, but nothing records it. Take a stored pair token "abc", refresh token "r1", where the server answers the refresh with a body whose code is -1. Now the call fails, both fields stay "abc" and "r1", and the next request goes out with "Bearer abc". It gets 401 and runs the same doomed refresh again, and so does every request after it. The same happens when the refresh endpoint itself answers 401. The authenticator returns null for that path, so Retrofit hands back a response with a null body and the same branch swallows it. No part of the app hears about any of this. Screens that use `createService` only see failed callbacks.

I want two outcomes from the failure branch. The first is a refusal: an HTTP 401 on the refresh call, or a body whose code is below zero. On a refusal the client ends the session. Both static fields go to null, both preference entries are cleared, and a listener the app registers is told. The second is any other empty body, such as a 500 or 503 from the refresh call. That looks like server trouble, not a verdict on the refresh token, so the pair stays and the call just fails as it does today. I separate the two with `renewed.code() != 401` before the existing check. Everything that reaches the old condition after that point is a real refusal. A network failure still surfaces as the `IOException` from `execute()`, which the method already declares, so that path is unchanged.

For the notification I add a small public listener interface with one method and a static setter. The alternative the code hints at is letting callers poll `ApiClient.token` for null. But nothing would tell them when to look, and LoginActivity already writes those fields directly, so a null there is not a clear signal. A callback fits better. Retrofit callbacks already run on the main thread through the handler built in `initialize`, so the listener should run there too; the app will almost certainly start an activity from it. So I promote that handler from a local in `initialize` to a static field and post the listener through it. The `callbackExecutor(mainHandler::post)` line keeps working unchanged, because the name now resolves to the field.

The clearing goes into a private helper so the failure branch stays one line. The helper nulls the fields and then writes null for both preference keys through `SharedPreferencesUtils.putString`. That helper probably wraps `SharedPreferences.Editor.putString`, where a null value removes the key. After this, `getString(context, "token", null)` yields null, which matches what the tests already compare the static fields against. I read the listener into a local before posting, so a concurrent `setSessionListener(null)` cannot turn into a null dereference. The field is volatile because it is written from the main thread and read on an OkHttp thread.

Concurrency mostly takes care of itself, because `renewToken` is synchronized. If several calls get 401 together, the first one fails to refresh and ends the session. The others then enter with `refreshToken == null` and return null at the existing early exit, so the listener fires once per ended session, not once per failed request. A later login sets both fields again through LoginActivity, and renewal works as before. If no listener is registered, the session is still cleared, which is still better than replaying the refused refresh.

The class comment promises only that the pair is renewed once and the call is sent again. I extend it to say what happens when the renewal is refused, so the comment matches the new behaviour.

Callers see one difference beyond the new listener hook. After a refused refresh, `ApiClient.token` and `ApiClient.refreshToken` read null instead of the stale values. No caller should be relying on those stale values. `login`, `createService` and `Image_Url` behave as before.

A test in the style of SessionTest should pin down three things. First, a refresh that returns a negative code leaves both fields null, clears both preference keys, and calls the listener exactly once after the main looper is idled. Second, a refresh answered with 401 does the same. Third, a refresh answered with 503 keeps the old token and refresh token in fields and preferences and does not call the listener.

@@ -24,7 +24,9 @@
 /**
  * Builds the services on the backend's web root, which the "tuanmaomao.server" setting names. Each
  * call carries the token; a call refused for an expired token (HTTP 401) renews the pair once with
- * the refresh token and is sent again.
+ * the refresh token and is sent again. If the server refuses the refresh token, the stored pair is
+ * dropped and the registered session listener is told on the main thread, so the app can ask the
+ * user to sign in again.
  */
 public class ApiClient {
     public static String Image_Url;
@@ -33,6 +35,17 @@
 
     private static Context context;
     private static Retrofit retrofit;
+    private static Handler mainHandler;
+    private static volatile SessionListener sessionListener;
+
+    /** Told on the main thread when the refresh token is refused and the user has to sign in again. */
+    public interface SessionListener {
+        void onSessionExpired();
+    }
+
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
 
     public static void initialize(Context ctx) {
         context = ctx.getApplicationContext();
@@ -43,7 +56,7 @@
                 .addInterceptor(chain -> chain.proceed(withToken(chain.request())))
                 .authenticator(ApiClient::renewToken)
                 .build();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
                 .baseUrl(Image_Url + "/")
                 .client(client)
@@ -76,7 +89,12 @@
         }
         retrofit2.Response<ResultResponse<TokenInfo, Object>> renewed = createService(ApiService.class)
                 .refreshToken(new RefreshTokenRequest(refreshToken)).execute();
+        if (renewed.body() == null && renewed.code() != 401) {
+            // The server failed rather than refused; keep the pair for the next try.
+            return null;
+        }
         if (renewed.body() == null || renewed.body().getCode() < 0) {
+            endSession();
             return null;
         }
         TokenInfo tokenInfo = renewed.body().getData();
@@ -86,4 +104,15 @@
         SharedPreferencesUtils.putString(context, "refreshToken", refreshToken);
         return withToken(response.request());
     }
+
+    private static void endSession() {
+        token = null;
+        refreshToken = null;
+        SharedPreferencesUtils.putString(context, "token", null);
+        SharedPreferencesUtils.putString(context, "refreshToken", null);
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            mainHandler.post(listener::onSessionExpired);
+        }
+    }
 }
